The video edit screen loses work silently. If someone renames a video or changes which foods are linked to it and then presses back or the toolbar's up arrow, the screen closes and the changes are gone, with no warning. Leaving without saving should ask for confirmation whenever something was actually changed, and the user can then stay or discard. Nothing should change when nothing was edited, and nothing should change for rejected videos that cannot be saved anyway. Save and delete should still close the screen directly.

Today the screen holds two pieces of editable state: the text in etVideoName and the list mEditFoodSpuVoList. Both are sent to the server only by savePropertiesToVideo, which runs when the save button passes the empty-name check. The class has no onBackPressed of its own. In onOptionsItemSelected every item except delete_video goes straight to the superclass, and that includes the toolbar's home item. The base title-back activity probably finishes the screen for both. So a rename or a new food selection from the relation screen is thrown away without a word, even though onActivityResult has already shown the new foods in the row and suggests they are applied.

What I want is a confirmation when the user leaves with real, unsaved differences, and no change in behaviour otherwise. That needs a baseline to compare against, a check for differences, a dialog, and two entry points: back and up.

For the name, the baseline is whatever bindData puts into etVideoName. It calls setText with mWmProductVideo.title before the TextWatcher and the InputFilters are attached. The field therefore shows the stored title exactly, and a null title shows as empty text. Right after that setText I store the field's text, trimmed, as mOriginalTitle. I trim because the watcher trims on every edit. A stored title such as "Noodles " would otherwise count as changed the moment the user touched and restored it. When comparing, I also trim the current text, so an untouched title with stray spaces is not reported as changed.

For the foods, the baseline is what the server says is linked. In the onSuccess of loadRelateProducts the whole list is replaced by relateProductsResponse.data. At that point I also record the ids of those foods in mOriginalFoodIds. Before that response arrives, or if it fails, the baseline stays an empty set. That matches the empty list the constructor starts with, so the screen reports no changes until the user actually picks foods.

I compare food ids as a set of strings, not as the lists themselves. WmProductSpuVo probably has no meaningful equals, and the relation screen returns fresh parcelled objects, so comparing the lists by reference or by equals would always report a change. Order also should not matter: the save request sends the ids as a JSON array, but picking the same foods in a different order is not an edit a user would want to be warned about. I turn each id into a string with String.valueOf, the same field that savePropertiesToVideo already passes to array.put. That way I make no assumption about whether it is a primitive or a boxed number. A null list, which getParcelableArrayListExtra can return in onActivityResult, goes through CollectionUtils.isEmpty and becomes an empty set. So it compares cleanly.

The check itself returns false straight away when mWmProductVideo is null, because then bindData set nothing up and there is nothing to save. It also returns false when tvSaveEdit is disabled. bindData disables it for status 3, and for such a video the name field is still editable. Warning a user about "unsaved" changes they could never save would be misleading, so a rejected video keeps closing directly. Otherwise the result is true if the trimmed name differs from mOriginalTitle, or if the id set of mEditFoodSpuVoList differs from mOriginalFoodIds.

For back, I override onBackPressed. It follows the same PatchProxy redirect pattern every method here uses. When hasUnsavedChanges is true it shows the dialog and returns; otherwise it calls super.onBackPressed exactly as today. For up, I add a branch ahead of the delete check in onOptionsItemSelected. When the item is android.R.id.home and there are unsaved changes, it shows the same dialog and returns true, so the superclass never closes the screen. Without changes, home still falls through to the superclass as before. The method's doc comment says every non-delete item goes to the superclass, so I reword it.

The dialog mirrors the delete confirmation: a CommonDialog.Builder with a message, a cancel button that does nothing beyond its redirect check, and a positive button. The positive button here calls finish instead of deleteVideo. I call finish rather than super.onBackPressed because the dialog can be reached from either entry point, and finish is what the save and delete callbacks already use to close. The cancel button reuses the existing cancel string. For the message and the confirm label there is no fitting string resource, so I keep them as private constants in the class.

Save and delete are unaffected. Their success callbacks call finish directly, which does not pass through onBackPressed or the options menu, so a successful save never triggers the prompt. A failed save leaves the screen open with its changes, and back will then warn, which is exactly right.

There is one subtle ordering case. If the user opens the relation screen and returns before the related-products request finishes, the later response still overwrites mEditFoodSpuVoList as the existing comment warns. The response now also becomes the baseline, so list and baseline agree and no prompt appears. That is consistent with what the row displays after updateRelationFoods. I extend that comment so it also says the response becomes the baseline.

A worked example. The video has the title "Noodles", and the server links foods with ids 11 and 12. The user changes the name to "Rice" and presses back. Today the screen closes and "Rice" is lost. With the new lines, hasUnsavedChanges sees "Rice" against "Noodles" and the dialog appears. Cancel keeps the screen, and the confirm button closes it. A second case: the name is untouched, and the relation screen returns the same two foods in the order 12, 11. The id set {"11","12"} equals the baseline, so back closes immediately as today. If the relation screen returns only id 11, the sets differ and the prompt appears.

A test should pin down these cases. It should check that back closes directly with no edits; that a rename triggers the prompt; that typing a name and deleting back to the original does not; that reordered identical foods do not; that a changed food set does; that a status-3 video never prompts; and that home behaves like back. It should also check that saving successfully finishes without a prompt. The only new imports are HashSet and Set from java.util, and everything else the new code calls is already used in this class.

@@ -5,7 +5,9 @@
  * loadRelateProducts. That request fills mEditFoodSpuVoList, which updateRelationFoods renders.
  * The same list is replaced by onActivityResult when request 1001 returns, and is read by
  * savePropertiesToVideo. Each network call shows a progress indicator before sending, and both of
- * its callbacks hide it again; save and delete close the screen only on success.
+ * its callbacks hide it again; save and delete close the screen only on success. Leaving through
+ * back or the toolbar's up button while the name or the linked foods differ from what was loaded
+ * asks for confirmation first.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.video;
 
@@ -53,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -101,6 +105,22 @@
      * of the relation screen, and savePropertiesToVideo sends their ids.
      */
     private List<WmProductSpuVo> mEditFoodSpuVoList;
+
+    /**
+     * Name shown when the screen was bound, trimmed; the current trimmed name is compared with it
+     * to detect an unsaved rename.
+     */
+    private String mOriginalTitle = "";
+
+    /**
+     * Ids of the foods the server reported as linked, as strings; empty until loadRelateProducts
+     * succeeds. The current food ids are compared with it to detect unsaved link changes.
+     */
+    private Set<String> mOriginalFoodIds = new HashSet<>();
+
+    private static final String DISCARD_CHANGES_MESSAGE = "Your changes have not been saved. Leave anyway?";
+
+    private static final String DISCARD_CHANGES_CONFIRM = "Leave";
 
     /**
      * Extra key under which the launching intent must carry a parcelable WmProductVideo.
@@ -210,6 +230,8 @@
             // is shown as is. It is neither trimmed nor cut to 10 characters until the user edits
             // it.
             this.etVideoName.setText(this.mWmProductVideo.title);
+            // Baseline for the unsaved-changes check, trimmed the same way the watcher trims edits.
+            this.mOriginalTitle = this.etVideoName.getText().toString().trim();
             this.etVideoName.addTextChangedListener(textWatcher);
             // The first filter drops an inserted chunk only when it is exactly "\n", so pressing
             // Enter adds nothing; returning null keeps any other input. The second filter caps the
@@ -262,8 +284,10 @@
                 // replaced) and leaves the row text set by bindData.
                 if (relateProductsResponse != null && relateProductsResponse.data != null) {
                     // Replaces the whole list rather than merging, so foods picked earlier on the
-                    // relation screen are overwritten if this response arrives later.
+                    // relation screen are overwritten if this response arrives later. The response
+                    // also becomes the baseline that unsaved link changes are measured against.
                     EditVideoActivity.this.mEditFoodSpuVoList = (List) relateProductsResponse.data;
+                    EditVideoActivity.this.mOriginalFoodIds = EditVideoActivity.this.collectFoodIds(EditVideoActivity.this.mEditFoodSpuVoList);
                     EditVideoActivity.this.updateRelationFoods();
                 }
             }
@@ -361,7 +385,8 @@
     }
 
     /**
-     * Any item other than delete goes to the superclass. The delete item only shows a confirmation
+     * The up button asks for confirmation when there are unsaved changes; otherwise it and any
+     * other item except delete go to the superclass. The delete item only shows a confirmation
      * dialog, and deletion waits for the positive button.
      */
     @Override
@@ -369,6 +394,10 @@
         Exist.consume(Exist.isAvailable() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "e6f5221e1eee48a97af7868f93788e3f", 4611686018427387904L, new Class[]{MenuItem.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "e6f5221e1eee48a97af7868f93788e3f", new Class[]{MenuItem.class}, Boolean.TYPE)).booleanValue();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // The screen stays open until the user confirms leaving in the dialog.
+            showDiscardChangesDialog();
+            return true;
         } else if (item.getItemId() != com.sankuai.meituan.meituanwaimaibusiness.R.id.delete_video) {
             return super.onOptionsItemSelected(item);
         } else {
@@ -539,4 +568,96 @@
             }
         }
     }
+
+    /**
+     * Asks for confirmation before leaving when there are unsaved changes; otherwise leaves as the
+     * superclass does.
+     */
+    @Override
+    public void onBackPressed() {
+        Exist.consume(Exist.isAvailable() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3f9d2c6b81e04a7d95b2c0e8a4f71d36", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3f9d2c6b81e04a7d95b2c0e8a4f71d36", new Class[0], Void.TYPE);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when saving is possible and either the trimmed name or the set of linked food ids differs
+     * from what was loaded. The order of the foods does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        Exist.consume(Exist.isAvailable() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a74e10b9c25d4f83b6e1907d2c58f4ab", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a74e10b9c25d4f83b6e1907d2c58f4ab", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        // Without a video, or when the save button is disabled (status 3), nothing could be saved,
+        // so there is nothing to lose by leaving.
+        if (this.mWmProductVideo == null || !this.tvSaveEdit.isEnabled()) {
+            return false;
+        }
+        String currentTitle = this.etVideoName.getText().toString().trim();
+        if (!currentTitle.equals(this.mOriginalTitle)) {
+            return true;
+        }
+        return !collectFoodIds(this.mEditFoodSpuVoList).equals(this.mOriginalFoodIds);
+    }
+
+    /**
+     * Turns the foods into the set of their ids as strings; a null or empty list gives an empty set.
+     */
+    private Set<String> collectFoodIds(List<WmProductSpuVo> foods) {
+        Exist.consume(Exist.isAvailable() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{foods}, this, changeQuickRedirect, false, "e2c85b4f19a7463d8c0f5b21d96a7e04", 4611686018427387904L, new Class[]{List.class}, Set.class)) {
+            return (Set) PatchProxy.accessDispatch(new Object[]{foods}, this, changeQuickRedirect, false, "e2c85b4f19a7463d8c0f5b21d96a7e04", new Class[]{List.class}, Set.class);
+        }
+        Set<String> ids = new HashSet<>();
+        if (!CollectionUtils.isEmpty(foods)) {
+            for (WmProductSpuVo food : foods) {
+                ids.add(String.valueOf(food.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the leave confirmation; cancelling keeps the screen and its edits, confirming closes it
+     * without saving.
+     */
+    private void showDiscardChangesDialog() {
+        Exist.consume(Exist.isAvailable() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b1f9e4d73c2485aa0d7e3c519f28b6d", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b1f9e4d73c2485aa0d7e3c519f28b6d", new Class[0], Void.TYPE);
+            return;
+        }
+        new CommonDialog.Builder(this).setMessage(DISCARD_CHANGES_MESSAGE).setNegativeButton(com.sankuai.meituan.meituanwaimaibusiness.R.string.cancel, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Exist.consume(Exist.isAvailable() ? 1 : 0);
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "c08a3d5e62f14b97a1e4d8b02f7c6e93", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "c08a3d5e62f14b97a1e4d8b02f7c6e93", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                }
+            }
+        }).setPositiveButton(DISCARD_CHANGES_CONFIRM, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Exist.consume(Exist.isAvailable() ? 1 : 0);
+                if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "91d4e7b2a85c4f06b3e9c1d7a460f5b8", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "91d4e7b2a85c4f06b3e9c1d7a460f5b8", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                } else {
+                    // Closes without saving, the same way save and delete close on success.
+                    EditVideoActivity.this.finish();
+                }
+            }
+        }).create().show();
+    }
 }
